When the enrolled-service details screen goes wrong, the logs say almost nothing useful. A missing intent extra silently becomes the text "null" in the request address, and a missing stored user id becomes "0". Network failures are logged without their error code or description. HTTP error responses from the server are not recorded at all. Downloads and claim clicks leave no trace. The screen should log what it was started with, what it loads, how each load ends and what the user triggers, under one consistent tag. It should not behave any differently.

The screen reads three string extras and a boolean from its intent. It builds a details address from the user service id, the service type and the stored user id, then loads that address into a WebView. When a main-frame error arrives, it swaps the WebView for a no-data view. The code tolerates missing data everywhere, so most failures surface as a blank or odd page rather than a crash. That is exactly the situation where the log has to carry the explanation, and today it mostly does not.

The first gap is at intent reading. If the intent is null, or if "userServiceId" or "serviceType" is absent, the fields stay null. The comment above the address construction says String.valueOf turns a missing extra into the text "null". So a caller that forgets an extra produces a request path such as /null/2/7, and nothing in the log points at the cause. The claim click has the same issue, because "" + userServiceId also yields "null". I want a single debug line that records all four values the screen was started with. I also want a warning for each of the two extras that feed the address when it is missing, and a warning in an else branch when there is no intent at all. The adapter that opens this screen is the normal caller, and its extras should appear in that debug line.

The second gap is the stored id. SharedPref.read("Id","0") is evaluated inline inside the address expression, so the fallback to "0" cannot be seen. I pull that call out into a local, storedId, computed with the same String.valueOf wrapping and used in the same Uri.encode position. The address string is therefore identical character for character, and only a warning is added when the value is "0". A genuinely stored id of "0" would also trigger the warning. I accept that, because the server would probably treat it the same way and the warning only says the fallback value is in use.

The existing address log uses the tag "Log678", and the error log uses "WebViewr". Neither says which screen wrote the line, and they differ from each other. I introduce one TAG constant named after the class and route every line through it, including the existing address line. That line gets a short prefix so it reads as a sentence rather than a bare URL. Log tags are not read by any server or stored data, so renaming them is safe.

The WebViewClient currently only toggles the progress bar in onPageStarted and onPageFinished. I want both to log the URL. I also want the finish line to carry how long the load took, so I add a pageLoadStartMs field that is set when a page starts and subtracted when it finishes, using System.currentTimeMillis from the standard library. Redirects call onPageStarted again and reset the start time. The reported duration is then measured from the last start, which is good enough to spot a slow backend. onPageFinished also fires after a failed load, so the duration line appears for failures too, and the error line next to it explains them.

onReceivedError logs only "Error loading URL: " plus the request URL, and it logs that the same way for subresources and the main frame. The WebResourceError already carries getErrorCode() and getDescription(). Those are what distinguish no network from a host lookup failure or a timeout, so I build one detail string from code, description and URL. The main-frame branch logs it at error level together with the fact that the no-data view is being shown. A new else branch logs subresource failures at warning level. The visibility changes inside the isForMainFrame branch stay exactly as they are. The old logging comment no longer matches what the line does, so I rewrite it.

The quieter gap is HTTP errors. onReceivedError is not called when the server answers with a 404 or 500. The WebView simply renders the server's error body, the no-data view never appears, and nothing is logged. Switching to the no-data view for HTTP errors would be a behaviour change, and the task is diagnostics only. So I override onReceivedHttpError, call super, and log the status code, the reason phrase, whether it was the main page, and the URL. This needs an import of WebResourceResponse, which is the only new import. I add a comment on that override saying the page stays visible, so nobody mistakes the log for error handling.

Downloads currently go straight to an ACTION_VIEW intent with no record. I log the URL, mimetype, content length and content disposition before building the intent. I deliberately do not wrap startActivity in a catch. That would change what happens when no app can handle the URL, and it is a separate decision from logging.

The claim button opens the claim form with "" + userServiceId under "id". A debug line before the intent is built records the id being passed, which, combined with the earlier warning, makes a "null" claim id easy to trace.

To make this concrete, take an intent with userServiceId "12", serviceType "2" and claimBtnVisibility true, with a stored id of "7". Today the log shows one line under "Log678" ending in /12/2/7. With the new lines it shows the extras line with serviceStatus printed as whatever was passed, the same address under TAG, a page-started and a page-finished line with a millisecond count, and no warnings. Now take an intent missing serviceType, with no stored id. Today the only trace is an address ending in /12/null/0. With the new lines there are two warnings, one naming the missing "serviceType" extra and one saying the stored id fell back to "0", before the address line. If the server then returns 404, an HTTP 404 line for the main page follows.

I considered a single helper that formats all WebView events. But the events carry different objects (error, response, plain URL), and the class already writes inline Log.d calls. Inline calls with one shared tag fit the file's style better. I also considered logging inside SharedPref itself, but that class is shared by other screens, and the fallback only matters here because it ends up in this address.

A Robolectric test that starts the screen through the adapter path should still start it exactly as before, because nothing about visibility, the loaded address or the claim intent extras changes. A useful added assertion would load with serviceType absent and check that the WebView's loaded URL still contains "/null/". That pins down that the diagnostics did not alter the request. It could also check, through the shadow log, that a warning under the new tag mentions "serviceType".

@@ -17,6 +17,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,10 @@
      */
     String userServiceId, serviceType, serviceStatus;
     boolean claimBtnVisibility;
+    // Tag shared by every log line written from this screen.
+    private static final String TAG = "EnrollDetailsActivity";
+    // Time at which the current page started loading, used to log how long the load took.
+    long pageLoadStartMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,16 @@
             // The claim button is shown only when the caller passes true; a missing extra defaults
             // to false.
             claimBtnVisibility = i.getBooleanExtra("claimBtnVisibility",false);
+        } else {
+            Log.w(TAG, "Started without an intent; all extras are missing");
+        }
+        Log.d(TAG, "Extras: userServiceId=" + userServiceId + ", serviceType=" + serviceType
+                + ", serviceStatus=" + serviceStatus + ", claimBtnVisibility=" + claimBtnVisibility);
+        if (userServiceId == null) {
+            Log.w(TAG, "Extra \"userServiceId\" is missing; the details URL and claim request will use \"null\"");
+        }
+        if (serviceType == null) {
+            Log.w(TAG, "Extra \"serviceType\" is missing; the details URL will use \"null\"");
         }
         if (claimBtnVisibility) {
             btn_claim.setVisibility(View.VISIBLE);
@@ -95,12 +110,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadStartMs = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
                 pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - pageLoadStartMs) + " ms: " + url);
                 pb.setVisibility(View.GONE);
             }
 
@@ -109,13 +127,27 @@
                 // This overload is called for failed subresources as well as the main page; only
                 // a failed page is hidden behind the no-data view.
                 super.onReceivedError(view, request, error);
-                // Log the error for debugging purposes
-                Log.d("WebViewr", "Error loading URL: " + request.getUrl());
-                // Hide the page and show the no-data view
+                // Log the failing URL with the error code and description so the cause (no
+                // network, host lookup, timeout, ...) can be told apart.
+                String detail = "code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl();
                 if (request.isForMainFrame()) {
+                    // Hide the page and show the no-data view
+                    Log.e(TAG, "Main page failed to load, showing no-data view: " + detail);
                     webview.setVisibility(View.GONE);
                     inc_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Subresource failed to load: " + detail);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError, so the page stays visible and
+                // only this log records that the server answered with an error.
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + (request.isForMainFrame() ? " for main page: " : " for subresource: ") + request.getUrl());
             }
         });
 
@@ -128,6 +160,8 @@
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                 //handing the download URL to an external app
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -137,13 +171,18 @@
         // Each path segment is URI-encoded, and String.valueOf turns a missing extra into the text
         // "null". For example, user service id "12", type "2" and stored id "7" give a path ending
         // in /12/2/7; with no stored id, "0" is used.
-        String url = "https://portal.charity-app.example/api/userEnrolledService/"+Uri.encode(String.valueOf(userServiceId))+"/"+Uri.encode(String.valueOf(serviceType))+"/"+Uri.encode(String.valueOf(SharedPref.read("Id","0")));
-        Log.d("Log678",url);
+        String storedId = String.valueOf(SharedPref.read("Id","0"));
+        if ("0".equals(storedId)) {
+            Log.w(TAG, "No stored user id; the details URL falls back to \"0\"");
+        }
+        String url = "https://portal.charity-app.example/api/userEnrolledService/"+Uri.encode(String.valueOf(userServiceId))+"/"+Uri.encode(String.valueOf(serviceType))+"/"+Uri.encode(storedId);
+        Log.d(TAG, "Loading enrolled service details: " + url);
         webview.loadUrl(url);
         btn_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The claim screen gets only the user service id, passed as a string under "id".
+                Log.d(TAG, "Claim clicked; opening claim form with id=" + userServiceId);
                 Intent i = new Intent(EnrollDetailsActivity.this, SubmitCalimReqActivity.class);
                 i.putExtra("id", "" + userServiceId);
                 startActivity(i);
